The chat room's record of recently seen message uuids is weaker than it looks. Its cap counts entries, not distinct uuids, so a uuid that arrives again takes a second slot and pushes older uuids out early. Recording a batch costs a full walk of the record for every message. A check on a uuid also walks the whole record. Two threads recording at once can also push it past its cap. The record should hold the last 500 distinct uuids, each held once, with cheap lookups and correct behaviour under concurrent use. A message without a uuid should be skipped rather than failing the batch.

The record lives in field b, a ConcurrentLinkedQueue of uuid strings. a(List) walks each incoming batch. For every message it checks b.size() against 500, polls the head if the record is full, then adds the message's uuid. a(String) answers membership with b.contains(uuid), and a() clears the queue along with the rest of the room state. The comment inside a(List) already admits the main flaw: duplicates are not checked, so a repeated uuid takes two slots.

That admission matters more than it first seems. The point of the record is to say whether a uuid has been seen lately. A second copy of a uuid that is already present tells us nothing new, yet it counts toward the 500. Here is a concrete case. The record holds u1 to u499, which is 499 entries, and u499 arrives again. The size check sees 499, which is under 500, so a second u499 is appended and the queue reaches 500. The next new uuid v finds size 500, so u1 is polled. Now a(u1) returns false even though only 500 distinct uuids have ever been seen. Under the new lines, the repeated u499 is removed and re-inserted at the newest end. The map stays at 499 entries. Adding v brings it to 500 with nothing evicted, and a(u1) returns true.

Cost is the second problem. ConcurrentLinkedQueue.size() is not constant time, because it traverses the queue. So every message in a batch pays for a walk over up to 500 nodes just for the cap check, and contains walks the queue again. For a busy room that delivers large batches, recording becomes quadratic-ish work on whatever thread calls a(List).

The third problem is the check-then-act sequence. The queue itself is safe to touch from many threads, but "size is at least 500, so poll, then add" is three separate operations. Two threads recording at the same time can both see 499, both skip the poll, and leave 501 entries. They can also both see 500 and both poll, evicting one more uuid than needed. The cap is only approximately enforced.

I want a structure that keeps insertion order, holds each key once, offers constant-time membership, and evicts the oldest entry when a cap is exceeded. LinkedHashMap does all four. In insertion-order mode its removeEldestEntry hook runs after each put that adds a new key. Returning size() > MAX_RECORDED_UUIDS there drops the oldest entry exactly when the map reaches 501, so it settles back at 500. The cap moves into a private constant instead of a bare literal, so the field, the eviction hook and the comments all point to one number, which stays 500.

I considered two other ways. One keeps the queue and adds a contains check before add. That fixes the double slot but makes the linear cost worse. The other pairs a concurrent set with the queue, but keeping two structures in step without a lock brings back the same race. A single LinkedHashMap guarded by one lock is simpler and correct. The lock is the map object itself, and every access to b takes it: a(), a(List) and a(String). Contention is small because each critical section is a loop over one batch or a single hash lookup.

One choice is what a repeated uuid should do. If a put on an existing key only overwrote the value, insertion order would stay as it was. A uuid seen again would then still be evicted based on when it first arrived. The old queue effectively kept a uuid alive until its newest copy was polled, so to keep that sense of "recently seen" I remove the key and put it back. That moves it to the newest end. Membership for any single uuid therefore follows the old behaviour. The difference is that it no longer costs extra slots.

Null uuids need care. Today, ConcurrentLinkedQueue.add(null) throws a NullPointerException partway through a batch, leaving the earlier messages recorded and the later ones not. LinkedHashMap would happily accept a null key, which would make a(null) start returning true. Neither is what we want. A message without a uuid can never be matched, so a(List) skips it and carries on with the rest of the batch. a(String) returns false for null before touching the map. That false matches what contains(null) on the queue gives today. The skip is the one difference a caller could notice, and the task asks for it.

Beyond the record itself, a few things need updating. The imports drop Queue and ConcurrentLinkedQueue and gain LinkedHashMap and Map. The field becomes final, since it is never reassigned. a() wraps its clear in the lock. The comment in a(List) about duplicates taking two slots becomes false, so it is replaced with one that explains the remove-then-put. The class header comment now describes the record as the last 500 distinct uuids, oldest evicted first. The buffering side, meaning c, d, e, f, g and b(List), does not touch the record and stays as it is. The clear of b in a() still happens before the handler callbacks are removed, as before.

A test should pin down several things. Recording the same uuid twice leaves one entry, and 500 further distinct uuids are needed to evict it. The u1 to u499 case above keeps u1 after v arrives. Recording 501 distinct uuids evicts exactly the first. A batch containing a message with a null uuid records every other message and does not throw. a(null) is false. After a() every lookup is false. A concurrent test, with several threads each recording disjoint batches, should never leave more than 500 entries. It should also leave exactly the most recent ones, as judged by per-thread order, for each thread's tail.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-room message state: a bounded record of recently seen message uuids, and a buffer that
+ * Keeps per-room message state: a record of the last 500 distinct message uuids seen, oldest
+ * evicted first and each uuid held once, and a buffer that
  * forwards incoming batches at most about once per 300 ms. Batches from b(List) run on a handler
  * that is fetched lazily and cached in f. Each batch either flushes buffer c at once, when 300 ms
  * have passed since the last dispatch time d, or schedules g to flush later, with flag e making
@@ -14,14 +15,23 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class e {
     private final String a;
-    private Queue<String> b = new ConcurrentLinkedQueue<>();
+    private static final int MAX_RECORDED_UUIDS = 500;
+
+    // Uuids of recently seen messages in insertion order, oldest first; a uuid seen again is moved
+    // to the newest end by a(List). Every access holds the lock of b itself.
+    private final Map<String, Boolean> b = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECORDED_UUIDS;
+        }
+    };
     private Handler f;
     private List<a> c = new CopyOnWriteArrayList<>();
     private long d = 0;
@@ -67,7 +77,9 @@
      * fetches a new handler. With d at 0, the first batch afterwards dispatches at once.
      */
     public final void a() {
-        b.clear();
+        synchronized (b) {
+            b.clear();
+        }
 
         b().removeCallbacksAndMessages(null);
         f = null;
@@ -80,20 +92,33 @@
 
     public final void a(List<a> messages) {
         if (!messages.isEmpty()) {
-            for (a message : messages) {
-                // Caps the record at 500 by dropping the oldest uuid first; duplicates are not
-                // checked, so a repeated uuid takes two slots.
-                if (b.size() >= 500) {
-                    b.poll();
+            synchronized (b) {
+                for (a message : messages) {
+                    String uuid = message.getUuid();
+
+                    // A message without a uuid can never be matched later, so it is not recorded.
+                    if (uuid == null) {
+                        continue;
+                    }
+
+                    // Removing first moves a repeated uuid to the newest end, so it keeps a single
+                    // slot and the 500 entries are always distinct; the map drops the oldest entry
+                    // once a new one would exceed the cap.
+                    b.remove(uuid);
+                    b.put(uuid, Boolean.TRUE);
                 }
-
-                b.add(message.getUuid());
             }
         }
     }
 
     public final boolean a(String uuid) {
-        return b.contains(uuid);
+        if (uuid == null) {
+            return false;
+        }
+
+        synchronized (b) {
+            return b.containsKey(uuid);
+        }
     }
 
     public final void b(final List<a> messages) {
